The ranking screen silently drops every user whose score is empty. People who have signed up but not yet scored never appear, so there is no way to see the whole roster on this screen. The ranking should optionally list those users too, after everyone who has a score, while still leaving them out by default so the existing entry point behaves exactly as today. A caller can turn this on through an intent extra, `EXTRA_SHOW_UNSCORED`, or switch it at runtime. The choice should survive the activity being recreated.

Today `setAdapter` builds the rows from two lists that the snapshot listener fills. `Common.famous` holds every user in the snapshot. `Common.scores` holds only the non-empty scores, parsed with `Integer.valueOf`. The method sorts the scores from high to low. For each score it takes the first user in `Common.famous` whose parsed score equals it, moves that user into `ordered`, and removes them from `Common.famous`. A user whose score is empty is never matched by any entry in `Common.scores`, so they never reach `ordered`. The comment above the loop says so outright: users with an empty score are never placed.

That is the gap I want to close as an option. It should not replace the current behaviour, because the ranking is about scores and some screens may want only the ranked people. The default stays off. `mainActivity` starts this activity with a plain intent, and the Robolectric test builds it from that same started intent. Both should keep getting exactly the rows they get now.

For the switch I use a public intent extra key, `EXTRA_SHOW_UNSCORED`, read in `onCreate`. I also add a `setShowUnscored(boolean)` method for flipping it while the screen is open. The flag lives in a private boolean field, and `onSaveInstanceState` stores it under a private key. When `savedInstanceState` is non-null, `onCreate` prefers the saved value over the intent. Otherwise a runtime toggle would be lost on rotation and the intent's original value would come back.

Appending the unscored users in `setAdapter` is cheap because of how the matching loop consumes `Common.famous`. Every non-empty score in `Common.scores` came from exactly one user with that same string. For any value v that appears m times, there are exactly m users whose parsed score equals v. Each pass over the scores removes one of them, so after the loop every scored user has been removed. What remains in `Common.famous` is exactly the users with an empty or null score, still in the order the query returned them. I walk that remainder and add each user whose score `TextUtils.isEmpty` reports as empty. The check is redundant given the argument above, but it states the intent plainly and costs nothing. I deliberately do not remove these users from `Common.famous`. After `setAdapter`, that list holds what it holds today, so any other code that probably reads it sees no difference.

A worked example. Suppose the snapshot has A with "90", B with "", C with "50" and D with "90". `Common.scores` becomes three entries, sorted to [90, 90, 50]. The two 90s take A and D, in whichever order the query returned them, and 50 takes C. Under the present lines the rows are A, D, C and B is missing. With the option off the new lines give the same A, D, C. With it on, B is left in `Common.famous` after the loop and is appended, giving A, D, C, B. A user whose document holds a null score behaves like B, because `doc.getString` returns null and `TextUtils.isEmpty(null)` is true.

One limit is worth stating in my head rather than working around. The query orders by `score`, and Firestore probably excludes documents that lack the field entirely from an `orderBy` query. So this option can only surface users whose document carries an empty or null score, not users with no score field at all. Fixing that would mean changing the query and the order the listener relies on. That is a bigger and separate decision, so I leave the query alone.

The toggle needs more care than just setting the field. The obvious move is to call `setAdapter` again, but that would be wrong. `setAdapter` is destructive: by the time it has run once, `Common.famous` has lost every scored user. A second call would find scores with nothing left to match, and the ranked rows would vanish. Instead, when the flag actually changes and a listener is active, `setShowUnscored` removes the current registration and calls `loadFamouses` again. The new listener probably delivers a first snapshot shortly, as it does on every `onResume`. That snapshot refills both lists from scratch and runs `setAdapter` with the new flag. If the value is unchanged, the method returns early so it does not churn the listener.

Whether a listener is active has to be known. `onPause` currently calls `famousListener.remove()` but keeps the reference. A toggle while paused would then remove an already-removed registration and register a new one that `onPause` would never pair off. That would break the stated pairing of `onResume` and `onPause`. So `onPause` now also sets `famousListener` to null. The setter only re-registers when the field is non-null. While paused it just records the choice, and the next `onResume` applies it through the ordinary `loadFamouses` path. Before the first `onResume`, the field is null too, which gives the same outcome.

A few comments become false and have to be mended. The header now says unscored users are left out unless the extra or the setter turns them on, and that they then follow the ranked users. The comment above the matching loop changes "never placed" to say they are placed only when the option is set, and after every ranked user. `onPause` gets a short note on why the reference is cleared. The comment in `loadFamouses` about `Common.scores` holding fewer entries than `Common.famous` stays true and stays untouched.

I also add a small `isShowingUnscored()` getter. A caller that offers a toggle, or a test, can read the current state without reaching into the field.

For tests I would pin down several cases. Starting without the extra must still produce only the scored users in descending order, with equal scores matched to distinct users. Starting with the extra set must append users with an empty score after the last ranked one, preserving their query order. Recreating the activity after `setShowUnscored(true)` must keep the flag even though the intent says otherwise. Calling the setter between `onPause` and `onResume` must not register a listener until resume. Calling it twice with the same value must not re-register. A case with a non-numeric score would still throw from `Integer.valueOf` as it does today, and this option neither changes nor hides that.

@@ -2,7 +2,9 @@
  * Shows a ranking of users from the Firestore users collection by score. While the activity is
  * resumed, a snapshot listener refills Common.famous and Common.scores on each change. setAdapter
  * then sorts the scores from high to low and matches each score to a user to build rows for a
- * one-column grid. onResume attaches the listener and onPause removes it, so the two calls stay
+ * one-column grid. Users without a score are left out unless EXTRA_SHOW_UNSCORED is set in the
+ * starting intent or setShowUnscored(true) is called, in which case they follow the ranked users
+ * at the bottom. onResume attaches the listener and onPause removes it, so the two calls stay
  * paired.
  */
 package com.br.obdavo;
@@ -35,6 +37,13 @@
 
 public class ranksActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra: when true, users without a score are listed after the ranked users instead
+     * of being left out. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_UNSCORED = "com.br.obdavo.SHOW_UNSCORED";
+    private static final String STATE_SHOW_UNSCORED = "showUnscored";
+
     private RecyclerView rv;
     /**
      * Users in rank order; setAdapter rebuilds this list and passes it to a new adapter each time.
@@ -42,6 +51,10 @@
     private List<User> ordered;
     FirebaseFirestore db;
     ListenerRegistration famousListener;
+    /**
+     * Whether setAdapter appends users without a score after the ranked ones.
+     */
+    private boolean showUnscored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,11 @@
         setContentView(R.layout.activity_ranks);
         db = FirebaseFirestore.getInstance();
         ordered = new ArrayList<>();
+        if (savedInstanceState != null) {
+            showUnscored = savedInstanceState.getBoolean(STATE_SHOW_UNSCORED, false);
+        } else {
+            showUnscored = getIntent().getBooleanExtra(EXTRA_SHOW_UNSCORED, false);
+        }
         //Recycler View
         rv = findViewById(R.id.ranks_recyclerView);
         setRecyclerView();
@@ -66,8 +84,8 @@
     private void setAdapter() {
         // For each score from high to low, the first user with that score is taken and removed
         // from Common.famous, so equal scores match distinct users. Scores [90, 90, 50] pick two
-        // different users at 90 before the one at 50, and users with an empty score are never
-        // placed.
+        // different users at 90 before the one at 50. Users with an empty score are only placed
+        // when showUnscored is set, and then after every ranked user.
         Collections.sort(Common.scores, Collections.<Integer>reverseOrder());
         // The listener runs again on every change, so the rows are built anew each time.
         ordered.clear();
@@ -79,6 +97,15 @@
                     ordered.add(Common.famous.get(k));
                     Common.famous.remove(k);
                     break;
+                }
+            }
+        }
+        if (showUnscored) {
+            // Every scored user was matched and removed above, so what is left in Common.famous
+            // holds only users with an empty score, in the order the query returned them.
+            for (User user : Common.famous) {
+                if (TextUtils.isEmpty(user.getScore())) {
+                    ordered.add(user);
                 }
             }
         }
@@ -122,6 +149,33 @@
 
     }
 
+    /**
+     * Turns the listing of users without a score on or off. While the activity is resumed the
+     * listener is registered again so the rows are rebuilt from a fresh snapshot; otherwise the
+     * choice applies from the next onResume.
+     */
+    public void setShowUnscored(boolean show) {
+        if (showUnscored == show) {
+            return;
+        }
+        showUnscored = show;
+        // setAdapter consumes Common.famous, so it can not simply run again on the same data.
+        if (famousListener != null) {
+            famousListener.remove();
+            loadFamouses();
+        }
+    }
+
+    public boolean isShowingUnscored() {
+        return showUnscored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNSCORED, showUnscored);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,5 +188,7 @@
         // Removing the registration stops snapshot events from rebuilding the rows while the
         // activity is not in front; onResume registers a new listener.
         famousListener.remove();
+        // Cleared so setShowUnscored can tell that no listener is active while paused.
+        famousListener = null;
     }
 }
